A letter of credit stores its limit and its outstanding amount, but every screen or report that wants to know how much is still available, or whether the limit is overdrawn, has to work it out by hand. The entity should offer both figures directly, without storing anything new.

Today the class maps `LOC_LIMIT` and `LOC_OUTSTANDING` as two independent `BigDecimal` columns. Both have precision 15 and scale 2, and their accessors store and return values as given. Nothing on the entity ties the two together. Yet the obvious question about a letter of credit is how much of the limit is left, and whether the outstanding amount has gone past it. Each caller has to repeat the subtraction and the null handling, and those copies can drift apart.

I want a read-only derived amount equal to `locLimit` minus `locOutstanding`, plus a boolean that says whether that amount is negative. I considered a third column for the available amount. That would need a schema change and could fall out of step with the two stored values. A computed getter avoids both problems. The mapping annotations sit on the fields, so the entity uses field access, and a getter without a backing field should not be picked up as a persistent or audited property. I still have to check that the UI framework does not reflect on getters in a way that would surface it unexpectedly.

Nulls are the main edge case. Without a limit there is nothing to measure against, so the available amount is `null` and the limit is never reported as exceeded. A missing outstanding amount means nothing has been drawn, so it counts as zero. `BigDecimal.subtract` keeps the larger scale of its operands. With scale-2 columns the result therefore keeps two decimals. The header comment says the values are not checked, which stays true. I extend it to say that the available amount is derived and not stored.

A test should pin down these cases:
- Limit 100000.00 and outstanding 25000.50 give 74999.50, and the limit is not exceeded.
- Limit 100.00 with no outstanding amount gives 100.00.
- Limit 100.00 with outstanding 150.00 gives -50.00, and the limit is exceeded.
- No limit gives `null` and false, whatever the outstanding amount is.

The existing getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds the letter-of-credit columns (limit, outstanding amount, note and reference number) as a
  * mapped superclass of BasicLoan. Through the concrete LetterOfCredit entity these columns are
  * stored in that entity's own table, which is joined to CMS_BASIC_LOAN. The accessors store and
- * return values as given, with no checks.
+ * return values as given, with no checks. The amount still available under the limit is derived
+ * from the limit and outstanding columns and is not stored.
  */
 package cz.talberia.colman.model.loan;
 
@@ -67,6 +68,27 @@
         this.locOutstanding = locOutstanding;
     }
 
+    /**
+     * Returns the amount still available under the limit, that is locLimit minus locOutstanding.
+     * A missing outstanding amount counts as zero. Returns null when no limit is set. The value
+     * is derived and not stored in any column.
+     */
+    public BigDecimal getLocAvailable() {
+        if (locLimit == null) {
+            return null;
+        }
+        BigDecimal outstanding = locOutstanding == null ? BigDecimal.ZERO : locOutstanding;
+        return locLimit.subtract(outstanding);
+    }
+
+    /**
+     * Tells whether the outstanding amount is above the limit. Without a limit nothing can be exceeded.
+     */
+    public boolean isLocLimitExceeded() {
+        BigDecimal available = getLocAvailable();
+        return available != null && available.signum() < 0;
+    }
+
     public String getNote() {
         return note;
     }
